The firing menu gives screens a ready-made fuel-gauge value, but it is fixed at a 14-pixel flame. The per-slot progress comes back only as a raw value. Any screen with a different flame sprite, and every screen drawing a progress arrow, has to redo the scaling itself. Each such copy can get the rounding or clamping slightly wrong.

The menu should offer a fuel gauge scaled to any height and a progress fill scaled to any length. It should also report how many work slots it has, so a screen can loop over them. The current 14-pixel gauge must keep giving exactly the values it gives today.

Today the menu exposes three raw readers over its ContainerData: getBurnTime, getBurnTotal and getProgress(slot), which reads index 2 + slot. It also has two derived values, isBurning and getFlameScaled. That method computes (time * 14) / total, adds one pixel whenever time is positive, and clamps the result to 14. It returns 0 when total is 0. The 14 is written into both the formula and the clamp, so the method only suits a flame sprite that is exactly 14 pixels tall.

There is no scaled counterpart for the work slots at all. getProgress hands back whatever the data holds at that index. On the server side that value comes from be.getProgressPercent, so it is probably a 0..100 percentage. A screen drawing an arrow has to know this and convert it to pixels itself. A screen also cannot ask the menu how many work slots there are, because workSlots is private and has no getter. It has to hard-code a count that the menu already knows from workX.length.

My plan is to make the fuel gauge take its height as a parameter and keep the no-argument getFlameScaled as a thin wrapper passing 14. I am adding a named constant for that 14 and one for the percentage scale of 100, so neither number stays buried in arithmetic. I considered letting subclasses override a protected gauge height instead. That would tie one height to each menu, though, while a screen may draw the same data at more than one size. A parameter on the reader is simpler and leaves OvenMenu untouched. OvenMenu only calls the protected constructor with serverData(be) and accessOf(be), and none of that changes.

For progress I am adding getProgressScaled(slot, length). It clamps the synced value into 0..100 and returns progress * length / 100 using integer division. I deliberately do not copy the flame's plus-one pixel here. A slot that has just started should show an empty arrow, and 100 percent should fill it exactly. The clamp matters because getProgress returns whatever sits in the data slot. Any stray value above 100 would otherwise overdraw the arrow, and a negative value would produce a negative width.

Here are concrete values for the flame. With burnTotal 200 and burnTime 100, the old code gives 1400 / 200 + 1 = 8. The new getFlameScaled() passes 14 and gives the same 8. Calling getFlameScaled(20) on the same data gives 2000 / 200 + 1 = 11. Time equal to total gives 21, which clamps to 20, just as 15 clamps to 14 today. For progress, a value of 50 with length 24 gives 1200 / 100 = 12. A value of 100 gives 24, a value of 0 gives 0, and a value of 130 is clamped to 100 and gives 24.

For edge cases, a height of zero or less should produce 0 rather than a negative or odd clamp, so the flame method returns 0 early in that case as well as when total is 0. In getProgressScaled, a length of 0 naturally yields 0. I am not adding a bounds check on the slot index. getProgress already has none, and getWorkSlots now gives screens the right loop bound.

The class comment and the old "0..14" doc line both need to change. The first should mention the scaled helpers, and the second now describes a wrapper. The worked example in the gauge comment stays valid at height 14. I am rewording it so it is clearly the 14-pixel case.

A test should pin down that getFlameScaled() equals getFlameScaled(14) for a range of time and total pairs, including total 0 and time equal to total. It should check that getFlameScaled(0) is 0. For progress, it should check the clamped cases at 0, 100 and above 100 with a non-round length, and that getWorkSlots matches workX.length for the oven layout.

@@ -26,6 +26,10 @@
  *
  * Subclasses supply the {@link ContainerData}/{@link ContainerLevelAccess}, the slot layout, the
  * work-slot predicate, and which {@link Block} keeps the GUI open.
+ *
+ * Screens read the synced values through the scaled helpers: {@link #getFlameScaled(int)} for a
+ * fuel gauge of any height and {@link #getProgressScaled(int, int)} for a work slot's progress bar,
+ * looping over {@link #getWorkSlots()} work slots.
  */
 public abstract class FiringMenu extends AbstractContainerMenu {
     /** Number of work slots; their progress values follow burnTime and burnTotal in the data. */
@@ -33,6 +37,11 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final Block block;
+
+    /** Height in pixels of the default fuel gauge drawn by {@link #getFlameScaled()}. */
+    private static final int FLAME_HEIGHT = 14;
+    /** Full scale of the per-slot progress values, which are percentages. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * workX and workY must have the same length, since workX.length alone sets the work-slot
@@ -77,16 +86,32 @@
     public int getBurnTime()            { return data.get(0); }
     public int getBurnTotal()           { return data.get(1); }
     public int getProgress(int slot)    { return data.get(2 + slot); }
+    public int getWorkSlots()           { return workSlots; }
+
+    /**
+     * 0..length fill for a work slot's progress bar. The synced value is a percentage, so 50 on a
+     * 24-pixel arrow gives 12. Values outside 0..100 are clamped.
+     */
+    public int getProgressScaled(int slot, int length) {
+        int progress = Math.max(0, Math.min(getProgress(slot), PROGRESS_MAX));
+        return progress * length / PROGRESS_MAX;
+    }
 
     public boolean isBurning() { return data.get(0) > 0; }
 
-    /** 0..14 fuel-gauge fill. */
+    /** 0..14 fuel-gauge fill, for the standard 14-pixel flame. */
     public int getFlameScaled() {
+        return getFlameScaled(FLAME_HEIGHT);
+    }
+
+    /** 0..height fuel-gauge fill, for screens whose flame sprite is not 14 pixels tall. */
+    public int getFlameScaled(int height) {
         int total = getBurnTotal();
         int time = getBurnTime();
-        // Any positive burn time shows at least one pixel. Example: total 200 and time 100 gives
-        // 1400 / 200 + 1 = 8. Time equal to total gives 15, clamped to 14.
-        return total == 0 ? 0 : Math.min((time * 14) / total + (time > 0 ? 1 : 0), 14);
+        if (total == 0 || height <= 0) return 0;
+        // Any positive burn time shows at least one pixel. Example at height 14: total 200 and
+        // time 100 gives 1400 / 200 + 1 = 8. Time equal to total gives 15, clamped to 14.
+        return Math.min((time * height) / total + (time > 0 ? 1 : 0), height);
     }
 
     @Override
